The scanner options accept barcode formats only one at a time and decode QR codes alone by default. An app that scans shop goods or parcels has to know and list every format its labels may use, and one left out means a code that never scans. Let callers of the builder ask for whole families by purpose: retail product codes, industrial linear codes, and two-dimensional codes, singly or combined. At least one family must be given, and the choice replaces any formats set earlier. Listing individual formats and the QR-only default must keep working as now.

The scanMode field starts as an array holding only BarcodeFormat.QR_CODE, and its comment says the array goes to the decoder as the list of possible formats. The one way to change it here is setScanMode, which stores whatever formats the caller passes. That is precise, but it leaves all the knowledge with the caller: whoever wants to read shop goods must know that retail labels come as UPC_A, UPC_E, EAN_8 and EAN_13, and must name all four. Forgetting one raises no complaint, because the shorter array is a perfectly valid setting.

The need is therefore for names that express a purpose. I add a public enum, FormatGroup, with three constants. PRODUCT holds the four retail formats. INDUSTRIAL holds CODE_39, CODE_93, CODE_128, CODABAR and ITF. MATRIX holds QR_CODE, DATA_MATRIX, AZTEC and PDF_417. The Javadoc on each constant says which labels it is for, so a caller can choose by what is being scanned. I leave out the rarer formats the library knows; anyone who needs one can still name it through setScanMode.

The builder gains setScanGroups, which expands the groups into plain formats and writes the result to options.scanMode. I considered a separate groups field in the options, but ScannerView reads the option fields directly, so a new field would do nothing until the view learned about it. Resolving the groups inside the builder means the existing field carries the answer in the type it already has, and whatever consumes scanMode needs no change. This relies on the view passing on whatever array it finds there, which the field comment states.

I also considered overloading setScanMode with a varargs of groups. A call with no arguments compiles today against the single varargs method, and with two such methods it would become ambiguous. A distinct name avoids that. For the new method I take one mandatory group followed by optional further ones, so the compiler rejects a call without any. An empty format list has no clear meaning for a caller asking by purpose, and this rules it out without a runtime check or a new exception.

Take an app for a shop. Under the present lines, setScanMode(BarcodeFormat.EAN_13) leaves scanMode with one entry, and a label in EAN_8 is outside the list handed to the decoder. With the new method, setScanGroups(FormatGroup.PRODUCT) leaves UPC_A, UPC_E, EAN_8 and EAN_13 there. Asking for PRODUCT and MATRIX together gives eight entries, the four retail formats first and then the four two-dimensional ones, so the app reads its QR codes as well.

Naming a group twice should do no harm, so I collect the formats in a set: PRODUCT given twice still yields four entries. I choose LinkedHashSet because it keeps the order in which groups and formats are named, which makes the result predictable. The toArray call also produces a fresh array each time, so the array owned by the enum constant is never shared with an options object. The cost is three imports from java.util.

The new setter overwrites the field just as setScanMode does, so whichever is called last wins. I prefer that to merging, because every setter then means "this is the value", and the comment says so. It does mean that a group plus one loose format from another family cannot be combined through these two calls; such a caller lists the formats individually, as today. The field comment also gains a mention of the groups, since it is where a reader looks to learn what fills the list.

Existing callers are unaffected: the scanner activity sets a laser style and a viewfinder callback on the builder, and neither method changes. A test in the same package can read scanMode after build and should pin the exact array for each group, the eight entries for PRODUCT with MATRIX, the four for a repeated PRODUCT, last-call-wins in both orders against setScanMode, and the lone QR_CODE when neither is called.

@@ -13,11 +13,42 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Look of the scanner's viewfinder (frame, corners, laser, the area outside the frame) and the
  * barcode formats it decodes; sizes are in dp.
  */
 public final class ScannerOptions {
+    /**
+     * Families of barcode formats that are usually wanted together, for Builder.setScanGroups.
+     */
+    public enum FormatGroup {
+        /**
+         * Codes on retail goods.
+         */
+        PRODUCT(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13),
+        /**
+         * Linear codes on parcels, stock and parts.
+         */
+        INDUSTRIAL(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR, BarcodeFormat.ITF),
+        /**
+         * Two-dimensional codes, QR codes among them.
+         */
+        MATRIX(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+                BarcodeFormat.PDF_417);
+
+        private final BarcodeFormat[] formats;
+
+        FormatGroup(BarcodeFormat... formats) {
+            this.formats = formats;
+        }
+    }
+
     public enum LaserStyle {
         COLOR_LINE
     }
@@ -40,6 +71,7 @@
     ViewfinderCallback viewfinderCallback;
     /**
      * Passed to the decoder as the list of possible formats; the default decodes QR codes only.
+     * Groups given to the Builder are stored here as the single formats they stand for.
      */
     BarcodeFormat[] scanMode = {BarcodeFormat.QR_CODE};
 
@@ -118,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Decodes every format of the given groups. Like setScanMode, this replaces the formats
+         * set before, so the last call of either one wins.
+         */
+        public Builder setScanGroups(FormatGroup first, FormatGroup... more) {
+            Set<BarcodeFormat> formats = new LinkedHashSet<>(Arrays.asList(first.formats));
+            for (FormatGroup group : more) {
+                formats.addAll(Arrays.asList(group.formats));
+            }
+            options.scanMode = formats.toArray(new BarcodeFormat[0]);
+            return this;
+        }
+
         public Builder setScanMode(BarcodeFormat... formats) {
             options.scanMode = formats;
             return this;
